The crop screen test only checks a landscape picture, 400x300, whose square crop comes out as 300x300. Nothing checks a picture that is taller than it is wide. In that case the frame must fit the width rather than the height, so a mix-up between the two sides would go unnoticed. Add coverage for an upright picture, including its size and the name it is saved under. The whole select, load, apply and finish sequence should not be copied again for each new case.

Today the single test method does everything inline. It writes a 400x300 PNG with ImageIO into the cache directory and builds the intent with SELECTION_IMAGES. It sets up CropActivity, waits for the uCrop image view to get a drawable, presses apply and waits for the activity to finish. It then reads CROP_FILES, checks the file name and reads the saved file's bounds with inJustDecodeBounds. The expected 300x300 follows from min(400, 300) = 300, as the comment says.

The weakness is the orientation of that one input. With a landscape source, the shorter side is the height. If the screen sized its square from the height every time, or from the wrong axis of the decoded bitmap, this test would still pass. A portrait source separates the two cases. For 200x500, the correct crop is 200x200. Code that keyed on height would produce 500x500, or fail to fit the frame at all, and the new assertions would catch that.

A second test should not repeat about twenty lines of setup and waiting. Those lines hold two subtle pieces: the wait for the drawable before pressing apply, and the wait for isFinishing before reading the result. Copies of them would drift apart. So I pull the flow into a private static helper that takes a file name, a width and a height. It writes the PNG, drives the screen, asserts RESULT_OK and returns the first file from CROP_FILES. The RESULT_OK assertion stays inside the helper, so every case still checks it. The bounds reading moves into a second small helper, because both tests read the saved file the same way. The lines that actually differ between cases are the expected name and sizes, and those stay in the tests.

I considered a parameterized runner instead. It would change the runner from RobolectricTestRunner to a parameterized setup and make the file harder to read for two cases. Plain helpers keep the existing style and the existing test method name.

The existing method keeps its name and all of its checks. It still expects RESULT_OK through the helper, the name "picture.png" and 300 by 300. The name comparison used picture.getName(), but the File object now lives inside the helper, so the test compares against the literal "picture.png" it passes in. That is the same value. The comments about the square frame fitting the shorter side stay next to the assertions they explain. The comment about loading running off the main thread moves with the wait into the helper. The header comment at the top of the file names the 400x300 picture, so it has to mention the portrait one as well.

Walking through both inputs: under the present lines, 400x300 yields a file named picture.png with bounds 300 by 300, and that stays exactly the same. The new case, 200x500 written as portrait.png, should yield a file named portrait.png with outWidth 200 and outHeight 200. The tests pin down that the frame takes the width when the width is the shorter side, and that the saved crop keeps the source resolution rather than being scaled.

On edge cases, each Robolectric test gets a fresh application, so the cache directories do not collide. Distinct file names also make any leftover confusion impossible. Both helpers are static and touch only what the original method already used: RuntimeEnvironment, Robolectric.buildActivity, shadowOf, ImageIO and BitmapFactory. No new imports are needed. The lambda passed to waitFor captures a local cropView, which is effectively final inside the helper, just as it was in the test.

I do not add a check on the number of files in CROP_FILES. The original only reads the first entry, and whether a single selection always yields exactly one entry is probably true but is not something the present lines assert. The change stays on orientation.

@@ -1,8 +1,9 @@
 /*
- * Feeds CropActivity a 400x300 PNG written to the cache directory and waits for uCrop's image view
- * to get its drawable. It then presses apply and waits for the activity to finish. The result must
- * be RESULT_OK with a CROP_FILES list whose first file keeps the source's name. That file's
- * bounds, read without decoding its pixels, must be 300x300.
+ * Feeds CropActivity a PNG written to the cache directory and waits for uCrop's image view to get
+ * its drawable. It then presses apply and waits for the activity to finish. The result must be
+ * RESULT_OK with a CROP_FILES list whose first file keeps the source's name. That file's bounds,
+ * read without decoding its pixels, must be a square on the shorter side: 300x300 for a 400x300
+ * landscape picture and 200x200 for a 200x500 portrait one.
  */
 package com.syvorio.bookclublounge.activity;
 
@@ -38,10 +39,36 @@
 
     @Test
     public void applyCropsThePictureToAFile() throws Exception {
+        File cropped = cropPicture("picture.png", 400, 300);
+        assertEquals("picture.png", cropped.getName());
+        // the square frame over the 400x300 picture, at the picture's resolution
+        BitmapFactory.Options bounds = boundsOf(cropped);
+        // The square frame fits the shorter side: min(400, 300) = 300, so the saved crop is 300 x
+        // 300.
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void applyCropsAPortraitPictureToItsWidth() throws Exception {
+        File cropped = cropPicture("portrait.png", 200, 500);
+        assertEquals("portrait.png", cropped.getName());
+        BitmapFactory.Options bounds = boundsOf(cropped);
+        // Standing upright, the width is the shorter side: min(200, 500) = 200, so the saved crop is
+        // 200 x 200.
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    /**
+     * Writes a width x height PNG to the cache directory under the given name, runs it through the
+     * crop screen and returns the first file of the result.
+     */
+    private static File cropPicture(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "picture.png");
+        File picture = new File(app.getCacheDir(), name);
         // ImageIO writes a real PNG on the JVM, so the crop screen decodes actual file bytes.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent intent = new Intent(app, CropActivity.class).putStringArrayListExtra("SELECTION_IMAGES",
                 new ArrayList<>(Collections.singletonList(picture.getPath())));
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -56,15 +83,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Uri> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("CROP_FILES");
-        File cropped = new File(files.get(0).getPath());
-        assertEquals(picture.getName(), cropped.getName());
-        // the square frame over the 400x300 picture, at the picture's resolution
+        return new File(files.get(0).getPath());
+    }
+
+    /** Reads the file's width and height without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
-        // The square frame fits the shorter side: min(400, 300) = 300, so the saved crop is 300 x
-        // 300.
-        assertEquals(300, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 }
